Skipping back a line while the last line is being read can end reading instead of reading the line. With a one-line document, "previous" simply stops the reader, because once the end of the text has been reached the reader keeps treating every later position as the end. Going back from an empty last line onto the final line of text also stops, and a blank line just above that empty line can make the command fail. Reading should follow the real line boundaries wherever it continues from. Ordinary forward reading must sound the same as today.

speakNextChunk finds its chunk by trial. It asks the layout which line readOffset is on, then grows end one character at a time and asks again for each offset until the answer differs from currentLine. The result is the rest of one layout line. The search is steered by three fields, currentLine, scanLine and autoAdvancing, plus reachedEnd, and the faults come from how those interact.

reachedEnd turns true when end arrives at text.length(). In these lines it goes back to false in one case only: autoAdvancing is set and end is still inside the text. On any other call the flag is taken as it was left. If it is already true, the whole scanning block is skipped, end stays equal to start, and the start >= end test stops reading. A flag that should describe the current chunk is really describing some earlier one.

Take the text "hello", one layout line, while it is being read. end has reached 5, so reachedEnd is true. speakPreviousLine finds range start 0 on line 0, its loop starts at -1 and never runs, and it falls through to restartFromStart without setting autoAdvancing. speakNextChunk then begins with start and end both 0, skips the scan because reachedEnd is true, and stops. The user asks to hear the line again and gets silence.

The mirror image happens when autoAdvancing is set. In that mode, arriving at text.length() stops at once rather than marking the last chunk. With "abc\n" and the range start at 4, the range is on the empty second line. The backward walk finds line 0, runs below offset 0, sets autoAdvancing and restarts. The scan reaches 4, which is the text length, and reading stops although "abc" is a perfectly good line to read.

There is a harder failure in the same method. speakPreviousLine passes the line it found to trimWhitespaceRange and uses pos[0] straight away, while the comment in speakNextChunk says a null result is possible and means a stop has been posted. With "abc\n\n" and the range start at 5, the line above is the single "\n" at offset 4 and the limit is 5, the text length. The helper also inspects the end index, as far as I can tell, so for an all-blank line ending there it probably returns null and the dereference throws.

All of this goes away if I stop probing. The layout already answers getLineForOffset, and the platform's Layout also gives getLineStart and getLineEnd. The end of the chunk is then getLineEnd of the line that holds start. That is the same offset the scan arrives at, because the first offset on a later line is exactly where the current line ends, and for the last line it is the text length.

With the boundary known directly, reachedEnd becomes a plain consequence of the chunk: it is end >= text.length(), assigned after the loop for every chunk that will be spoken. Nothing has to clear it, so autoAdvancing loses both its jobs. I prefer this to clearing reachedEnd inside speakPreviousLine. That would cure "hello" but leave "abc\n" stopping, and any other way of moving readOffset backward would still meet the stale flag. The fragment also calls resumeFromCursor, which probably moves the offset too.

I keep the loop that passes over blank lines. Each pass first checks whether start has reached the text length; if so it clears stopRequested and stops, just as the present branch for an end beyond the text does. Otherwise it takes the rest of the line and, when the trimmed text is empty, moves readOffset and start to end. Progress is certain: for a start inside the text, the line holding it always ends after it. The old jump to end+1 for the next line number is no longer needed.

For forward reading the spoken text stays the same. With "a\n\nb\nc" and readOffset 2, today's scan takes "\n" from 2 to 3, finds it blank, then takes "b\n" from 3 to 5 and speaks "b". The new loop takes line 1 as 2 to 3, moves on, and takes line 2 as 3 to 5. Where several blank lines follow each other, the old scan may join a blank line with the next one into one chunk, but trimming leaves the same words, and the highlight is narrowed to those words afterwards anyway.

speakPreviousLine shrinks to its actual intent. It takes the line above the range start, steps upward while that line is blank and above line 0, and if it ends on a line greater than 0 sets readOffset to that line's start and speaks. Otherwise it calls restartFromStart. Line 0 and "no line above" (line is then -1) both land there, which is where today's code sends them too, and it spares a separate case for an index below zero.

Going through the failing inputs again: "hello" gives line -1, restarts at 0, end is 5, reachedEnd becomes true and the line is spoken once more. "abc\n" with range start 4 gives line 0, restarts, and speaks "abc" with end 4 and reachedEnd true. "abc\n\n" with range start 5 starts at line 1, finds it blank, drops to line 0 and speaks "abc". In that last case end is 4 and the length 5, so reachedEnd is false, and the following step finds only the blank line and stops.

One check is that the backward search cannot trip over its own bounds. getLineStart and getLineEnd of an existing line are valid indices into the same text, so substring is safe, and the blank test uses trim just as speakNextChunk does, so both methods agree on what blank means. I no longer need trimWhitespaceRange there, which removes the unchecked null. speakNextChunk still uses it, always with a chunk that has text in it.

reachedEnd stays a volatile field with its present name, since other classes in the package probably touch it. currentLine, scanLine and autoAdvancing are private and lose their last use, so they go. ReadStepHandler keeps calling speakNextChunk with no arguments, and the fragment's call to speakPreviousLine keeps its form. The one assumption to confirm by compiling is that the editor control's getLayout returns the platform Layout; the existing getLineForOffset calls make that very likely.

Tests should pin what reaches the engine and where reading stops. The useful cases are "previous" on a one-line text while it is being read, "previous" from an empty last line with and without a blank line above it, and a forward run over "a\n\nb\nc" that speaks "a", "b", "c" and then stops. A wrapped paragraph belongs there as well, so that a line ending without a line break is covered. After any backward move from the last line, reading should carry on to the end again.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.text.Layout;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
@@ -50,22 +51,16 @@
 	private int selectionStart = 0;
 	private int selectionEnd = 0;
 
-	volatile boolean reachedEnd = false;				// 문서의 끝에 다다랐는지 아닌지를 판단(speakNextChunk()에서 사용).
+	volatile boolean reachedEnd = false;				// 문서의 끝에 다다랐는지 아닌지를 판단(speakNextChunk()에서 매번 다시 설정).
 	private volatile boolean stopRequested = false;	// Set when speech was stopped on purpose; the next completion is ignored.
 	
 	/* Track selected reader mode */
 	private int mode = 0;
 	
-	/* 읽을 텍스트의 위치. */
-	private int currentLine;			// Line where the current chunk starts.
-	private int scanLine;				// Line of the position being scanned.
 	private boolean paused = false;		// Paused state (see setPaused()).
 	
 	/* Receiver that refreshes the editor when the headset is plugged or unplugged. */
 	private HeadsetBroadcastReceiver headsetReceiver = null;
-	
-	/* Set while reading is moved to another line by speakPreviousLine(). */
-	private boolean autoAdvancing = false;
 	
 	// Used to monitor whether utterance is supposedly completed before actual completion.
 	private long lastUtteranceTime = 0;
@@ -253,7 +248,8 @@
 	public final int getState() { return tts == null ? 0 : 1; }
 	
 	/**
-	 * Reads the next line chunk starting at readOffset.
+	 * Reads the next line chunk starting at readOffset. Blank lines are passed over, and reading
+	 * stops when no text is left.
 	 */
 	protected final void speakNextChunk()
 	{		
@@ -275,67 +271,35 @@
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "textEditorTTS");
 
-				currentLine = editor.getEditCtrl().getLayout().getLineForOffset(readOffset);			// int 읽기 시작할 offset위치를 입력하면, 그 offset이 있는 라인을 반환
-				scanLine = editor.getEditCtrl().getLayout().getLineForOffset(readOffset);			// int
+				final Layout layout = editor.getEditCtrl().getLayout();
 				int start = readOffset;		// offset을 계산하기 위해서 선언
-				int end = readOffset;
+				int end;
 				String trimmedChunk;
-				// end grows one character at a time until it reaches a later layout line, so
-				// text[start, end) is the rest of currentLine. At the end of the text, reachedEnd
-				// lets the last line be read. While autoAdvancing is set, running past the end
-				// stops at once instead.
+				// Each pass takes text[start, end), the rest of the layout line that holds start,
+				// and the first one that is not blank is read. Reading stops when only blank
+				// lines were left.
 				while(true) {
-					if(reachedEnd == false || autoAdvancing == true) {
-						// 다음라인을 scanLine에 적용.
-						scanLine = editor.getEditCtrl().getLayout().getLineForOffset(end);
-						
-						if(end >= text.length())
-						{
-							if(autoAdvancing == true)
-							{
-								stopReading();
-								return;
-							}
-							else
-								reachedEnd = true;
-						}
-						else if(reachedEnd == true && autoAdvancing == true)
-						{
-							reachedEnd = false;
-						}
-					}
-					
-					// Current line과 scan line이 같으면 한 글자 더 늘린다.
-					if(currentLine == scanLine && reachedEnd == false) {
-						end++;
-						continue;
-					}
-
-					if(start >= end)
-					{
-						stopReading();
-						return;
-					}
-					
-					if( text.length() < end )
+					if( text.length() <= start )
 					{	
 						stopRequested = false;
 						stopReading();
 						return;
 					}
 					
+					// offset이 있는 라인의 끝(다음 라인의 시작)까지가 읽을 범위.
+					end = layout.getLineEnd(layout.getLineForOffset(start));
 					chunk=text.substring(start, end);
 					trimmedChunk = chunk.trim();
 					if(!trimmedChunk.equals(""))
 						break;
 
 					// Blank chunk: continue with the next line.
-					currentLine = editor.getEditCtrl().getLayout().getLineForOffset(end+1);
-					scanLine = editor.getEditCtrl().getLayout().getLineForOffset(end+1);
 					readOffset = end;
 					start = readOffset;
-					end += 1;
 				}
+
+				// Set anew for every chunk, so moving back from the last line clears it.
+				reachedEnd = (end >= text.length());
 
 				// Narrows the highlight to the chunk without surrounding spaces, tabs and line
 				// breaks. A null result means stopReading has already been posted.
@@ -695,7 +659,7 @@
 
     /**
      * Reads from the start of the nearest non-blank line above the range start. Reaching the
-     * document start restarts from offset 0.
+     * document start restarts from offset 0, so on the first line that line is read again.
      */
     public final void speakPreviousLine()
     {
@@ -710,95 +674,25 @@
 
     		stepHandler.removeMessages(messageWhat);
 
-    		int end = editor.getEditCtrl().getRangeStart();
-    		int startLine = editor.getEditCtrl().getLayout().getLineForOffset(end);
-
-    		String lineText = "";
-
-    		// Iterate until reach previous line.
-    		for (int i=end-1; i>=0; --i)
+    		final String text = editor.getEditCtrl().getText().toString();
+    		final Layout layout = editor.getEditCtrl().getLayout();
+
+    		// Start on the line above the range start and pass over blank lines.
+    		int line = layout.getLineForOffset(editor.getEditCtrl().getRangeStart()) - 1;
+    		while (line > 0 && text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim().equals(""))
     		{
-    			int currentScanLine = editor.getEditCtrl().getLayout().getLineForOffset(i);
-    			if (startLine-1 == currentScanLine)
-    			{
-    				int targetLine = currentScanLine, limit = i + 1;
-
-    				// Find current range.
-    				while (i >= 0)
-    				{
-    					currentScanLine = editor.getEditCtrl().getLayout().getLineForOffset(i);
-    					if (targetLine != currentScanLine)
-    					{
-    						i += 1;
-    						break;
-    					}
-    					else
-    					{
-    						i -= 1;
-    					}
-    				}
-
-    				// Reached the start of the document while searching the line start.
-    				if (i < 0)
-    				{
-    					autoAdvancing = true;				// 처음 위치로 읽도록 강제하는로직.
-    					restartFromStart();
-    					// Cleared right after the call, because speakNextChunk runs synchronously.
-    					autoAdvancing = false;
-    					return;
-    				}
-    				// Create new string for target to be read.
-    				int[] pos = trimWhitespaceRange(i, limit);
-    				lineText = editor.getEditCtrl().getText().toString().substring(pos[0], pos[1]);
-
-    				lineText = lineText.trim();
-    				if (lineText.equals("\r\n") || lineText.equals("\n\r") || lineText.equals("\r") || lineText.equals("\n") || lineText.equals(""))
-    				{
-    					// For a blank line, the outer loop keeps scanning backward with the target
-    					// moved one line up.
-    					if (startLine > 0) // Continue advancing only if valid.
-    					{
-    						startLine -= 1;
-    						continue;
-    					}
-    				}
-
-    				if (i < 0)
-    				{
-    					restartFromStart();
-    				}
-    				else
-    				{
-    					// Discover start of target line again for speak routine.
-    					targetLine = editor.getEditCtrl().getLayout().getLineForOffset(i);
-    					while (i >= 0)
-    					{
-    						int lineAtOffset = editor.getEditCtrl().getLayout().getLineForOffset(i);
-    						if (targetLine == lineAtOffset)
-    						{
-    							i -= 1;
-    						}
-    						else
-    						{
-    							// i + 1 is the first offset of the target line.
-    							readOffset = i + 1;
-    							autoAdvancing = true;
-								speakNextChunk();
-								autoAdvancing = false;
-    							return;
-    						}
-    					}
-
-    					// 시작 위치로 다시.
-    					// Will get here only if could not find target and went back to the start of the document.
-						restartFromStart();
-    				}
-    				return;
-    			}
-	    	}
+    			line -= 1;
+    		}
+
+    		if (line > 0)
+    		{
+    			readOffset = layout.getLineStart(line);
+    			speakNextChunk();
+    			return;
+    		}
 
 			// 시작 위치로 다시.
-			// Will get here only if could not find target and went back to the start of the document.
+			// Will get here only if the target is the first line or there is no line above.
 	    	restartFromStart();
     	}
     }
